The logger forwards every call to the repository no matter its level. There is no way to quiet verbose or debug output, for example in a release build or while reading a noisy trace. Callers also cannot ask whether a level is currently wanted before building a costly message.

The logger should hold one process-wide minimum priority, using Android's Log levels. Calls below it should be dropped before they reach the repository, and callers should be able to query the threshold. By default nothing is filtered, so every existing call keeps logging exactly as it does today.

Every public logging method here is a one-line forward. It picks the Android Log priority for its level, then calls mLogRepo.log with either the three-argument form (throwable, message) or the four-argument form (throwable, format or null, arguments). Nothing decides whether a call should happen at all. Each v and d call costs a trip into the repository, and because the varargs overloads are resolved at compile time, often an array allocation as well. Any filtering has to live in whichever repository was installed, so it is either missing or has to be rebuilt for every repository type.

The need rests on this class's own job. It is the single entry point the application uses. Callers in several modules call ILogger.i with strings built by concatenation, such as the USB vendor and product id lines or the "onUsbDeviceGranted" line. One static switch here covers all of them. Two configuration classes elsewhere install a repository through setLogRepository, probably at startup. That is the natural place to also set a threshold, and it is the same pattern this class already uses for the repository.

I want a static mMinPriority next to mLogRepo, starting at Log.VERBOSE. There is a setter, setMinPriority, and a getter, getMinPriority. There is also a public isLoggable(int priority) that returns whether priority is at least the minimum. Each of the thirty level methods gets a first line that returns early when isLoggable for its own level is false. The existing forwarding line stays exactly as it is.

I considered routing every method through a private helper that does the check and then calls the repository. That would shrink the thirty bodies. But the repository receives two different call shapes, and the Object and Object[] overloads rely on how Java binds msg to the varargs slot. An Object is wrapped in a one-element array, while an Object[] is passed as the array itself. Funnelling them through a new varargs helper would have to reproduce that binding exactly, and I would rather not risk changing what the repository receives. A guard line in front of the untouched call keeps the arguments byte-for-byte the same.

I also considered putting the threshold inside the repository interface. That would mean changing LogRepository and every implementation, including SimpleLogRepositoryImpl and the XLog-based one. It also would not save the allocation and call for dropped messages. Filtering here is cheaper and independent of the backend.

The guard calls isLoggable rather than comparing the field inline. That keeps the meaning of "at or above the minimum" in one place, the same method callers use to skip expensive message building. The comparison is priority >= mMinPriority. A call at exactly the minimum passes, and only strictly lower priorities are dropped. That matches how Android's own isLoggable-style thresholds read, so setMinPriority(Log.INFO) keeps INFO.

Here is a concrete case. Take ILogger.d("unai: %s", "ok"), which resolves to the format overload. Today the repository receives log(Log.DEBUG, null, "unai: %s", ["ok"]) unconditionally. With the default minimum of Log.VERBOSE, Log.DEBUG is not below it, so the repository receives the same call. After setMinPriority(Log.INFO), the method returns before touching mLogRepo because Log.DEBUG is lower than Log.INFO. Now take ILogger.e(e, "DwDeviceConnActivity"), the throwable overload. It reaches log(Log.ERROR, e, "DwDeviceConnActivity") under both settings, since Log.ERROR is above Log.INFO.

Edge cases. Passing Log.ASSERT silences all five levels, because none of them reaches it. That is a reasonable way to turn logging off entirely, and I say so implicitly by documenting the threshold as a plain Android priority. A value below Log.VERBOSE simply lets everything through. I do not clamp or reject odd values. The field is an int compared with >=, so any value has a well-defined effect, and rejecting input would add an exception path the rest of this class does not have.

Threading is worth a thought. mLogRepo is a plain static with no synchronisation, and the new field follows the same convention. The expectation is that it is set once during configuration, before logging threads start. A later change from another thread may take a moment to be seen. That is no worse than the existing repository swap, and I keep the two consistent rather than making only one of them volatile.

Comments have to follow. The class header says every log call is routed through the repository, which is no longer true for filtered calls. I reword it to say calls at or above the minimum are routed, and that the minimum starts at Log.VERBOSE. The setLogRepository javadoc says every logging method calls the repository "without a check". There is now a priority check, so I narrow that to calls that pass the priority check and a missing null check. The per-overload comments about how slots are filled stay accurate, because the forwarding lines do not change.

For callers nothing breaks. No existing signature changes, overload resolution is untouched, and the default threshold passes every level. Every current call therefore reaches the repository with the same arguments as today. The only visible additions are setMinPriority, getMinPriority and isLoggable. These let a caller wrap a costly message in a check, such as building the device list dump only when isLoggable(Log.INFO) holds.

A test should install a recording LogRepository and leave the minimum at its default. It should assert that one call per level, across the String, format, Object, Object[] and throwable forms, each arrives with the priority and arguments it has today. After setMinPriority(Log.WARN) it should assert that v, d and i calls record nothing, while w and e still record. It should confirm that isLoggable(Log.WARN) is true and isLoggable(Log.INFO) is false, then reset the minimum to Log.VERBOSE so other tests sharing the static state are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Routes every log call through one static LogRepository, which starts as a
- * SimpleLogRepositoryImpl and is replaced by setLogRepository. Each of the five levels has the
+ * Routes every log call at or above the minimum priority through one static LogRepository, which
+ * starts as a SimpleLogRepositoryImpl and is replaced by setLogRepository. The minimum starts at
+ * Log.VERBOSE, so nothing is filtered until setMinPriority raises it. Each of the five levels has the
  * same six overloads, which differ only in the Android Log priority they pass and in how they fill
  * the repository's throwable, message and argument slots. Java picks the overload from the call's
  * arguments: e("text") resolves to the String form, e("n=%d", 3) to the format form, and
@@ -22,21 +23,50 @@
    private static LogRepository mLogRepo = new SimpleLogRepositoryImpl();
 
    /**
-    * Expects a non-null repository, since every logging method calls it without a check.
+    * Expects a non-null repository, since every logging method that passes the priority check
+    * calls it without a null check.
     */
    public static void setLogRepository(LogRepository logRepo) {
       mLogRepo = logRepo;
    }
 
    /**
+    * Lowest Android Log priority that is passed on to the repository. Calls at a lower priority
+    * return before the repository is touched. Static like mLogRepo, so it applies to every caller.
+    */
+   private static int mMinPriority = Log.VERBOSE;
+
+   /**
+    * Drops every later call whose level is below priority, for example Log.INFO to silence the v and
+    * d methods. Log.VERBOSE, the starting value, lets every level through again.
+    */
+   public static void setMinPriority(int priority) {
+      mMinPriority = priority;
+   }
+
+   public static int getMinPriority() {
+      return mMinPriority;
+   }
+
+   /**
+    * Tells whether a call at priority would reach the repository, so a caller can skip building an
+    * expensive message that would only be dropped.
+    */
+   public static boolean isLoggable(int priority) {
+      return priority >= mMinPriority;
+   }
+
+   /**
     * Object forms pass null for both the throwable and the message, and hand msg over as the
     * remaining argument.
     */
    public static void v(Object msg) {
+      if (!isLoggable(Log.VERBOSE)) return;
       mLogRepo.log(Log.VERBOSE, null, null, msg);
    }
 
    public static void v(Object[] msg) {
+      if (!isLoggable(Log.VERBOSE)) return;
       mLogRepo.log(Log.VERBOSE, null, null, msg);
    }
 
@@ -45,6 +75,7 @@
     * an empty array, not null.
     */
    public static void v(String format, Object... args) {
+      if (!isLoggable(Log.VERBOSE)) return;
       mLogRepo.log(Log.VERBOSE, null, format, args);
    }
 
@@ -53,6 +84,7 @@
     * arguments.
     */
    public static void v(String msg) {
+      if (!isLoggable(Log.VERBOSE)) return;
       mLogRepo.log(Log.VERBOSE, null, msg);
    }
 
@@ -61,106 +93,132 @@
     * together with the text.
     */
    public static void v(Throwable t, String msg) {
+      if (!isLoggable(Log.VERBOSE)) return;
       mLogRepo.log(Log.VERBOSE, t, msg);
    }
 
    public static void v(Throwable t, String format, Object... args) {
+      if (!isLoggable(Log.VERBOSE)) return;
       mLogRepo.log(Log.VERBOSE, t, format, args);
    }
 
    public static void d(Object msg) {
+      if (!isLoggable(Log.DEBUG)) return;
       mLogRepo.log(Log.DEBUG, null, null, msg);
    }
 
    public static void d(Object[] msg) {
+      if (!isLoggable(Log.DEBUG)) return;
       mLogRepo.log(Log.DEBUG, null, null, msg);
    }
 
    public static void d(String format, Object... args) {
+      if (!isLoggable(Log.DEBUG)) return;
       mLogRepo.log(Log.DEBUG, null, format, args);
    }
 
    public static void d(String msg) {
+      if (!isLoggable(Log.DEBUG)) return;
       mLogRepo.log(Log.DEBUG, null, msg);
    }
 
    public static void d(Throwable t, String msg) {
+      if (!isLoggable(Log.DEBUG)) return;
       mLogRepo.log(Log.DEBUG, t, msg);
    }
 
    public static void d(Throwable t, String format, Object... args) {
+      if (!isLoggable(Log.DEBUG)) return;
       mLogRepo.log(Log.DEBUG, t, format, args);
    }
 
    public static void i(Object msg) {
+      if (!isLoggable(Log.INFO)) return;
       mLogRepo.log(Log.INFO, null, null, msg);
    }
 
    public static void i(Object[] msg) {
+      if (!isLoggable(Log.INFO)) return;
       mLogRepo.log(Log.INFO, null, null, msg);
    }
 
    public static void i(String format, Object... args) {
+      if (!isLoggable(Log.INFO)) return;
       mLogRepo.log(Log.INFO, null, format, args);
    }
 
    public static void i(String msg) {
+      if (!isLoggable(Log.INFO)) return;
       mLogRepo.log(Log.INFO, null, msg);
    }
 
    public static void i(Throwable t, String msg) {
+      if (!isLoggable(Log.INFO)) return;
       mLogRepo.log(Log.INFO, t, msg);
    }
 
    public static void i(Throwable t, String format, Object... args) {
+      if (!isLoggable(Log.INFO)) return;
       mLogRepo.log(Log.INFO, t, format, args);
    }
 
    public static void w(Object msg) {
+      if (!isLoggable(Log.WARN)) return;
       mLogRepo.log(Log.WARN, null, null, msg);
    }
 
    public static void w(Object[] msg) {
+      if (!isLoggable(Log.WARN)) return;
       mLogRepo.log(Log.WARN, null, null, msg);
    }
 
    public static void w(String format, Object... args) {
+      if (!isLoggable(Log.WARN)) return;
       mLogRepo.log(Log.WARN, null, format, args);
    }
 
    public static void w(String msg) {
+      if (!isLoggable(Log.WARN)) return;
       mLogRepo.log(Log.WARN, null, msg);
    }
 
    public static void w(Throwable t, String msg) {
+      if (!isLoggable(Log.WARN)) return;
       mLogRepo.log(Log.WARN, t, msg);
    }
 
    public static void w(Throwable t, String format, Object... args) {
+      if (!isLoggable(Log.WARN)) return;
       mLogRepo.log(Log.WARN, t, format, args);
    }
 
    public static void e(Object msg) {
+      if (!isLoggable(Log.ERROR)) return;
       mLogRepo.log(Log.ERROR, null, null, msg);
    }
 
    public static void e(Object[] msg) {
+      if (!isLoggable(Log.ERROR)) return;
       mLogRepo.log(Log.ERROR, null, null, msg);
    }
 
    public static void e(String format, Object... args) {
+      if (!isLoggable(Log.ERROR)) return;
       mLogRepo.log(Log.ERROR, null, format, args);
    }
 
    public static void e(String msg) {
+      if (!isLoggable(Log.ERROR)) return;
       mLogRepo.log(Log.ERROR, null, msg);
    }
 
    public static void e(Throwable t, String msg) {
+      if (!isLoggable(Log.ERROR)) return;
       mLogRepo.log(Log.ERROR, t, msg);
    }
 
    public static void e(Throwable t, String format, Object... args) {
+      if (!isLoggable(Log.ERROR)) return;
       mLogRepo.log(Log.ERROR, t, format, args);
    }
 }
